The trip card can crash while it is binding. Each of the four trip LiveData values (ETA, duration, status and distance) is force-cast to String before it reaches its text view. If a view model posts anything else, such as styled text for the status or a number for the distance, the whole binding pass throws and the screen goes down.

The card should show whatever each LiveData holds as plain text. A null value should still clear the view, as it does now. This keeps a harmless change in a view model from becoming a crash.

`executeBindings` handles each of the four LiveData fields the same way. When the matching dirty mask overlaps the snapshot, it reads the LiveData from the current `NextTripViewModel` and re-registers it with `updateLiveDataRegistration`. If the LiveData is not null, it casts `getValue()` straight to `String`. The locals are raw `LiveData`, so `getValue()` returns `Object` and the cast is not checked anywhere at compile time. It only holds as long as every producer posts a `java.lang.String`.

That is a narrow contract for a card that shows human-readable text. A status line is a natural place to post a `SpannableString`, and a distance could easily be posted as a number. Either one passes through the view model untouched and reaches this cast. It then throws `ClassCastException` inside `executeBindings`, which runs on the frame callback, so the app crashes rather than just showing odd text. The fields are probably declared with a generic type on the view model, but nothing in this class relies on that.

The fix is to stop casting and convert instead. I read the value as an `Object`, and when it is not null I take its `toString()`. When it is null, the string stays null, so `TextBindingAdapters.setText` still receives null and the view clears exactly as it does today. I fold the "LiveData itself is null" case into the same read: a missing LiveData yields a null value, which yields a null string. That matches the current behaviour where a null model or null field leaves the text null.

I considered keeping the value as a `CharSequence` so spans survive. However, the locals passed to `setText` are declared `String`, and the adapter's signature probably expects a `String` as well. Widening that would reach outside this class. `toString()` on a `String` returns the same instance, so every caller that posts strings today sees no difference at all. The only new behaviour is for values that currently crash. Losing styling on a `Spanned` is a much smaller problem than a crash, and it can be revisited if the adapter ever takes a `CharSequence`.

The change touches four places, one in each mask branch: ETA under 49, duration under 50, status under 52 and distance under 56. I leave the masks, the registration calls and the final writes alone, because they are correct. The distance branch differs slightly. Its local is initialised to null at declaration and has no else, so I keep that shape and only replace the cast with the conversion. I also add one short comment at the first branch explaining why the value is converted and not cast. I check that the class's header comments still hold. They describe bits and masks, not types, so nothing there becomes false.

Here is an example. Suppose `tripStatusLive` emits a `SpannableString` reading "Arriving". `onSubtitleChanged` sets bit 4, and the next pass snapshots 4. Only the `(dirtyFlags & 52)` branch runs. Today, the cast on "Arriving" throws and nothing is written. With the conversion, `tripStatus` becomes "Arriving" and only `bodyView` is rewritten.

As a second example, suppose `tripDistanceLive` holds `Integer` 12 when the model is set. Bit 16 makes all four branches run. Today, the distance cast throws and takes the ETA, duration and status updates from the same pass down with it. Afterwards, `mboundView3` shows "12" and the other three views update normally.

A test should pin down four cases. A plain `String` is shown unchanged. A `SpannableString` and an `Integer` are shown through their text. A null value, and a null model, still clear each of the four views. The test should also confirm that an emission on one LiveData still rewrites only its own view.

@@ -190,8 +190,12 @@
                 // The LiveData is read straight from the current model, so a new model moves the
                 // observer to that model's LiveData.
                 updateLiveDataRegistration(0, tripEtaLive);
-                if (tripEtaLive != null) {
-                    tripEta = (String) tripEtaLive.getValue();
+                // The value is converted rather than cast, so a CharSequence or number posted to
+                // the LiveData shows as text instead of failing the whole binding pass; null still
+                // clears the view.
+                Object tripEtaValue = tripEtaLive != null ? tripEtaLive.getValue() : null;
+                if (tripEtaValue != null) {
+                    tripEta = tripEtaValue.toString();
                 } else {
                     tripEta = null;
                 }
@@ -206,8 +210,9 @@
                     tripDurationLive = null;
                 }
                 updateLiveDataRegistration(1, tripDurationLive);
-                if (tripDurationLive != null) {
-                    tripDuration = (String) tripDurationLive.getValue();
+                Object tripDurationValue = tripDurationLive != null ? tripDurationLive.getValue() : null;
+                if (tripDurationValue != null) {
+                    tripDuration = tripDurationValue.toString();
                 } else {
                     tripDuration = null;
                 }
@@ -222,8 +227,9 @@
                     tripStatusLive = null;
                 }
                 updateLiveDataRegistration(2, tripStatusLive);
-                if (tripStatusLive != null) {
-                    tripStatus = (String) tripStatusLive.getValue();
+                Object tripStatusValue = tripStatusLive != null ? tripStatusLive.getValue() : null;
+                if (tripStatusValue != null) {
+                    tripStatus = tripStatusValue.toString();
                 } else {
                     tripStatus = null;
                 }
@@ -238,8 +244,9 @@
                     tripDistanceLive = null;
                 }
                 updateLiveDataRegistration(3, tripDistanceLive);
-                if (tripDistanceLive != null) {
-                    tripDistance = (String) tripDistanceLive.getValue();
+                Object tripDistanceValue = tripDistanceLive != null ? tripDistanceLive.getValue() : null;
+                if (tripDistanceValue != null) {
+                    tripDistance = tripDistanceValue.toString();
                 }
             }
         } else {
